On the post detail screen, tapping send before the device has delivered its first location fix posts the comment with "0.0" for both latitude and longitude. This is easy to hit: the user opens the screen, types quickly and sends. The server then stores a comment with a meaningless position.

A comment sent before any fix has arrived should wait briefly for the first successful fix and then go out with real coordinates. If no fix comes within a few seconds, it should be sent anyway, so the user is never stuck. The user should see that the app is locating. After the screen closes, nothing should be sent.

Today the send button handler in onClick builds the comment request directly. It checks only that comment, the loaded post detail, is not null, because raw_uid comes from comment.getWeibo().getUser().getIndex(). It then puts String.valueOf(latitude) and String.valueOf(longitude) into the params and fires an HttpHelper request under code 2003. The two coordinates are plain double fields, written only in onLocationChanged when errno is 0. The field comment already admits the weakness: both stay 0.0 until the first successful update, so an early comment sends "0.0" coordinates.

The window for this is real. initViews only calls removeUpdates and prepare on the TencentLocationManager, and updates are first requested in onResume. The post detail request fires at the same time, and the detail can come back before the location provider has reported anything. Once it arrives, the send button works. So a user who opens a post and replies right away posts from latitude 0.0, longitude 0.0. The server has no way to tell that apart from a real position.

What I want is a short hold. When send is tapped and no fix has arrived yet, the text is kept aside and the user gets a toast saying location is in progress. When onLocationChanged delivers its first good fix, the held comment is sent with those coordinates. If the fix takes too long, a timeout sends it anyway with whatever is known, which is still 0.0. That is exactly today's behaviour, reached only after a bounded wait. The comment is never lost, and the user never waits longer than the timeout.

I could block sending entirely until a fix exists. That would leave a user without location permission, or indoors with no signal, unable to comment at all. That is worse than the current state. I could also drop lat and lng from the request when there is no fix, but that changes what the comment endpoint receives, and the server may rely on both keys being present. Waiting and then falling back keeps the request shape identical in every case.

To know whether a fix has arrived, I cannot test latitude against 0.0, since that is a legal coordinate. I also should not rely on the location field being non-null for this purpose. A dedicated boolean, hasLocationFix, is set in the errno == 0 branch next to the coordinates and never cleared. A failed update keeps the previous coordinates today, so a fix that arrived once stays good enough for the rest of the screen's life. The flag follows the same rule.

The request construction moves out of onClick into a private sendComment(String content). Both the immediate path and the delayed path then build exactly the same params: raw_uid, raw_id, content, to_uid "0", to_comment_id "0", lat and lng, posted to the same URL under 2003. The content is read and trimmed at tap time and passed in, rather than read from the EditText when the comment finally goes out. That way the comment the user pressed send on is the one that gets posted. If the text were read later, a user who keeps typing during the wait would post half of a new thought.

The held text lives in a String field, pendingComment, which is null when nothing is waiting. A single Runnable field, pendingCommentTimeout, is posted on the activity's existing handler with postDelayed. The file already uses that handler for the delayed checkbox in onPostCreate. Both the timeout and onLocationChanged call one flushPendingComment method. It removes the timeout callback, and if something is pending, it clears the field first and then calls sendComment. Clearing before sending means that whichever path fires second finds nothing to do, so a comment can never go out twice. That could otherwise happen if a fix and the timeout land in the same instant.

A second tap on send while a comment is already held should not stack a second request or restart the clock. It replaces the held text with the current trimmed input, and the original timeout stays. The toast appears only on the first tap, so repeated taps do not spam the user. The wait length is an int field, locationWaitTimeout, set to 3000 milliseconds. It sits next to locationInterval, which is also a plain int in milliseconds. 3000 is shorter than the 5000 ms update interval, so the wait ends before a second scheduled update would normally be due.

Lifecycle needs care. onPause removes location updates, so while the screen is in the background no fix will arrive. The timeout keeps running on the handler, though, and sends the held comment when it expires. The user already pressed send, so that is the right outcome. The activity being destroyed is a different case. A comment should not be posted from a screen that no longer exists, and the 2003 handler touches binding and commentAdapter. So I add onDestroy, which removes the timeout callback and clears pendingComment before calling super.onDestroy(). A user who presses back during the wait loses that one comment, which matches what leaving a screen mid-action means.

Example: the detail has loaded, no fix has come yet, and the user types "nice" and taps send. Today a 2003 request goes out at once with lat "0.0" and lng "0.0". With the change, no request goes out. The toast shows, and pendingComment holds "nice". If onLocationChanged then fires with errno 0 at latitude 31.2 and longitude 121.4, hasLocationFix becomes true. The timeout is cancelled and the request goes out with content "nice", lat "31.2" and lng "121.4". If instead 3000 ms pass with no good fix, the timeout sends "nice" with "0.0" and "0.0", the same as today but a few seconds later. Once a fix has been seen, later taps behave exactly as they do now and send immediately.

Several things stay untouched. A tap before the post detail arrives still does nothing, because the comment != null guard is kept around both paths. sendComment is only reached after that guard has passed, and comment is never reset to null in this class. The 2003 handler still inserts the new comment at index 0, bumps the count, clears the input and reports through notifyHealthShare. Because it clears the input, anything the user typed after tapping send and before the delayed request returns is wiped. Today the 2003 handler clears the box in the same way. The window is just longer with the wait.

The comments have to stay true. The field comment on latitude and longitude now says early comments are held and fall back to "0.0" only after locationWaitTimeout. The class header gains a sentence about holding a comment until the first fix or the end of the wait. The note in onLocationChanged explains why it flushes, and the onClick branch explains the hold and the tap-replaces-text rule.

A test should pin down four things. First, that a send with no prior fix issues no request until either onLocationChanged with errno 0 or the timeout runs, and then exactly one request. Second, that a fix with a non-zero errno neither flushes nor sets the flag. Third, that two taps during the wait produce one request carrying the second text. Fourth, that destroying the activity during the wait produces no request at all. After a fix has been seen, a send should go out immediately with the stored coordinates, just as it does today.

@@ -5,7 +5,8 @@
  * before building the list adapter. Collect, up, comment and delete requests use codes 2001 to
  * 2004. Their handlers update the stored post, refresh the adapter and report the change through
  * notifyHealthShare. Location updates run between onResume and onPause and keep latitude and
- * longitude current for the send action.
+ * longitude current for the send action. A comment sent before the first fix is held until a fix
+ * arrives or a short wait runs out, so it does not go out with empty coordinates right away.
  */
 package com.zenrolia.ui.activity;
 
@@ -57,14 +58,36 @@
 	private TencentLocationManager locationClient;
 	private TencentLocation location;
 	/**
-	 * Last good fix; both stay 0.0 until the first successful update, so an early comment sends
-	 * "0.0" coordinates.
+	 * Last good fix; both stay 0.0 until the first successful update. A comment sent before then is
+	 * held in pendingComment and only goes out with "0.0" coordinates if no fix arrives within
+	 * locationWaitTimeout.
 	 */
 	private double latitude, longitude;
 	/**
+	 * Becomes true on the first successful location update and stays true afterwards.
+	 */
+	private boolean hasLocationFix = false;
+	/**
 	 * Update interval in milliseconds, passed to the location request in onResume.
 	 */
 	private int locationInterval = 5000;
+	/**
+	 * How long in milliseconds a comment waits for the first fix before it is sent anyway.
+	 */
+	private int locationWaitTimeout = 3000;
+	/**
+	 * Text of a comment tapped before the first fix, or null when nothing is waiting.
+	 */
+	private String pendingComment;
+	/**
+	 * Sends the waiting comment with whatever coordinates are known once the wait runs out.
+	 */
+	private final Runnable pendingCommentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingComment();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +155,14 @@
 			locationClient.removeUpdates();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a comment still waiting for a fix so nothing is sent after the screen is gone.
+		handler.removeCallbacks(pendingCommentTimeout);
+		pendingComment = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -141,20 +172,20 @@
 			// Sending needs the loaded detail because raw_uid is the post author's index taken
 			// from it, so a tap before code 2000 arrives does nothing.
 			if(comment != null) {
-				Map<String, String> params = new HashMap<>();
-				params.put("raw_uid", comment.getWeibo().getUser().getIndex());
-				params.put("raw_id", shareId);
-				params.put("content", binding.etComment.getText().toString().trim());
-				params.put("to_uid", "0");
-				params.put("to_comment_id", "0");
-				// Coordinates come from the latest successful fix, or 0.0 if none has arrived.
-				params.put("lat", String.valueOf(latitude));
-				params.put("lng", String.valueOf(longitude));
-				new HttpHelper<>(this, handler, 2003).request(
-						"http://203.0.113.10/service/index.php?app=api&mod=weibo&act=comment",
-						params,
-						new CommentResultType(this)
-						.responseType);
+				String content = binding.etComment.getText().toString().trim();
+				if(hasLocationFix) {
+					sendComment(content);
+				} else {
+					// No fix yet: hold the text and send it when the first fix arrives or the wait
+					// runs out. A second tap while waiting replaces the held text without
+					// restarting the wait.
+					boolean waiting = pendingComment != null;
+					pendingComment = content;
+					if(!waiting) {
+						showToast("正在定位，请稍候");
+						handler.postDelayed(pendingCommentTimeout, locationWaitTimeout);
+					}
+				}
 			}
 			break;
 		default:
@@ -248,6 +279,42 @@
 			this.location = location;
 			latitude = location.getLatitude();
 			longitude = location.getLongitude(); 
+			hasLocationFix = true;
+			// A comment held while waiting for the first fix goes out now with these coordinates.
+			flushPendingComment();
+		}
+	}
+
+	/**
+	 * Posts the comment under code 2003 with the latest coordinates, which are 0.0 if no fix has
+	 * arrived.
+	 */
+	private void sendComment(String content) {
+		Map<String, String> params = new HashMap<>();
+		params.put("raw_uid", comment.getWeibo().getUser().getIndex());
+		params.put("raw_id", shareId);
+		params.put("content", content);
+		params.put("to_uid", "0");
+		params.put("to_comment_id", "0");
+		params.put("lat", String.valueOf(latitude));
+		params.put("lng", String.valueOf(longitude));
+		new HttpHelper<>(this, handler, 2003).request(
+				"http://203.0.113.10/service/index.php?app=api&mod=weibo&act=comment",
+				params,
+				new CommentResultType(this)
+				.responseType);
+	}
+
+	/**
+	 * Sends the held comment, if any, and cancels the wait; the held text is cleared first so the
+	 * fix and the timeout can never both send it.
+	 */
+	private void flushPendingComment() {
+		handler.removeCallbacks(pendingCommentTimeout);
+		if(pendingComment != null) {
+			String content = pendingComment;
+			pendingComment = null;
+			sendComment(content);
 		}
 	}
 
